The goal properties wrapper works, but it is repetitive and fragile to extend. The property ids are spelled out as bare strings in three separate methods, so a typo in one place would quietly break reading or writing a property. The descriptor array is filled by hand-counted positions guarded by a "+4 must match" comment. Every getter repeats the cast to Goal, and every setter branch repeats the same can-execute-then-execute steps. Please simplify the class so that adding or reordering a goal property is a one-place change. What the Properties view shows and how edits are applied must stay exactly the same.

Today the class does three jobs. It builds a cached descriptor array, it answers reads by property id, and it turns writes into commands. All three key off the literal strings "DEFINITION", "DESCRIPTION", "PREFERENCE" and "NUMBER", and each literal is typed out independently in the descriptor constructors and in the getPropertyValue checks, and all but "NUMBER" again in the setPropertyValue checks. Nothing ties these spellings together. If the id in a descriptor and the id in the matching getPropertyValue check ever drift apart, the property still shows up in the view, but the lookup falls through to the superclass for an id it does not know.

The descriptor array is the second weak spot. It is sized as superDescriptors.length + 4 and then filled at offsets +0, +1, +2 and +3. The code itself admits the fragility with a comment saying the +4 must match the number of entries added. Adding a fifth goal property means touching the count and every offset by hand, and a mismatch shows up as either a null slot or an index error at runtime rather than anything the compiler catches.

The rest is plain repetition. Each of the four read branches writes ((Goal) elem), and each of the three write branches builds a Command, asks canExecute, and calls execute. That is the same three lines in three places, differing only in the command class.

I plan to give the four ids one named definition each, as private constants next to the existing GOAL category constant, and use them everywhere the literals appear. Their values stay exactly the same strings. That matters because the Properties view hands these ids back to getPropertyValue and setPropertyValue, and the ids are the only link between a descriptor and its value. Keeping the constants private means nothing outside the class changes shape. GOAL keeps its name and modifiers for any subclass that might use it.

For the descriptor array, I plan to collect the goal-specific descriptors into their own small array literal in display order, then copy the inherited array and this one into the result with two System.arraycopy calls. The length becomes superDescriptors.length + goalDescriptors.length, so the count can no longer disagree with the entries. Setting the category is the same call on all four descriptors. A tiny static helper that sets GOAL and returns the descriptor lets each entry be written inline. The preference descriptor still needs its PreferenceValidator, so I build it first, attach the validator, and pass it through the same helper. Setting the validator before or after the category makes no difference to either. The order stays definition, description, preference, number, all after the inherited entries. Suppose the superclass returns four descriptors: the result then has eight entries, with the goal ones at positions 4 through 7, exactly as the hand-indexed version placed them. The caching on the null check is untouched, so the array is still built only on the first request.

I considered a more table-driven design, such as a map from id to a reader and writer. The class is small, and the descriptors differ in type: one plain PropertyDescriptor for the read-only number, three TextPropertyDescriptors, and one of those with a validator. A generic table would need more machinery than it saves. The if-chains in getPropertyValue and setPropertyValue read clearly once the ids are named and the boilerplate is factored out, so I keep their shape. I also keep the plain id.equals(...) calls instead of switching on strings, because id is an Object and the superclass fallback has to see ids of any type.

For the reads, a private getGoal() returns elem cast to Goal, and each branch calls it. The behaviour is identical. A preference of 0.5 is still returned as Double.toString(0.5), which is "0.5", before and after. The number is still returned raw from getNumber with no string conversion. An unknown id, such as one the superclass owns, still falls through to super.getPropertyValue.

For the writes, a private static executeIfPossible(Command) holds the canExecute/execute pair. Each branch becomes a single call that constructs the specific command with getGoal() and the (String) value cast, exactly as now. The preference still arrives as a String and goes to ChangePreferenceCommand unparsed. The comment explaining that a refused command silently drops the value moves up to describe the whole method, since it now applies to all three branches equally. The Command import stays in use because the helper's parameter type is Command. No other import changes, because TextPropertyDescriptor, PropertyDescriptor and PreferenceValidator are all still used.

Edge cases are few, since no behaviour is meant to move. If the superclass returns an empty array, the result is just the four goal descriptors, which arraycopy handles with a zero length. If value is not a String for one of the editable ids, the cast still throws ClassCastException exactly where it does today. If a command refuses to execute, nothing happens, as before. The Goal model creates this wrapper through new GoalSource(this), and that constructor is not touched, so the model's use of the class keeps working as it does now.

A test should pin down the observable contract the refactor must preserve. Against a stub superclass result of known length n, getPropertyDescriptors should return n + 4 entries, with ids DEFINITION, DESCRIPTION, PREFERENCE and NUMBER at positions n through n + 3, every one in the "Goal" category. Only the preference descriptor should carry a validator, and the same array instance should come back on a second call. getPropertyValue("PREFERENCE") for a goal with preference 0.5 should return "0.5". setPropertyValue with each editable id should change the goal through its command, while an unknown id should reach the superclass.

@@ -27,6 +27,14 @@
      * Category under which all four goal-specific properties are grouped.
      */
     protected final static String GOAL = "Goal";
+
+    /**
+     * Property ids shared by the descriptors, getPropertyValue and setPropertyValue.
+     */
+    private final static String DEFINITION_ID = "DEFINITION";
+    private final static String DESCRIPTION_ID = "DESCRIPTION";
+    private final static String PREFERENCE_ID = "PREFERENCE";
+    private final static String NUMBER_ID = "NUMBER";
     private IPropertyDescriptor[] propertyDescriptors;
 
     public GoalSource(Goal e) {
@@ -37,76 +45,75 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
         if (propertyDescriptors == null) {
             IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
-            // read-only properties
-            PropertyDescriptor numD = new PropertyDescriptor("NUMBER", "Number");
-            numD.setCategory(GOAL);
-            // editable text properties
-            PropertyDescriptor defD = new TextPropertyDescriptor("DEFINITION",
-                    "Definition");
-            defD.setCategory(GOAL);
-            PropertyDescriptor descD = new TextPropertyDescriptor("DESCRIPTION",
-                    "Description");
-            descD.setCategory(GOAL);
-            PropertyDescriptor prefD = new TextPropertyDescriptor("PREFERENCE",
-                    "Preference");
             // The validator checks the preference text before setPropertyValue receives it.
+            PropertyDescriptor prefD = new TextPropertyDescriptor(PREFERENCE_ID, "Preference");
             prefD.setValidator(new PreferenceValidator());
-            prefD.setCategory(GOAL);
+            // Goal-specific descriptors in display order: the editable definition, description
+            // and preference, then the read-only number.
+            IPropertyDescriptor[] goalDescriptors = {
+                    inGoalCategory(new TextPropertyDescriptor(DEFINITION_ID, "Definition")),
+                    inGoalCategory(new TextPropertyDescriptor(DESCRIPTION_ID, "Description")),
+                    inGoalCategory(prefD),
+                    inGoalCategory(new PropertyDescriptor(NUMBER_ID, "Number")) };
 
-            // Inherited descriptors come first, then definition, description, preference and
-            // number; the +4 must match the number of entries added.
-            propertyDescriptors = new IPropertyDescriptor[superDescriptors.length + 4];
+            // Inherited descriptors come first, followed by the goal-specific ones.
+            propertyDescriptors = new IPropertyDescriptor[superDescriptors.length
+                    + goalDescriptors.length];
             System.arraycopy(superDescriptors, 0, propertyDescriptors, 0, superDescriptors.length);
-            propertyDescriptors[superDescriptors.length] = defD;
-            propertyDescriptors[superDescriptors.length + 1] = descD;
-            propertyDescriptors[superDescriptors.length + 2] = prefD;
-            propertyDescriptors[superDescriptors.length + 3] = numD;
+            System.arraycopy(goalDescriptors, 0, propertyDescriptors, superDescriptors.length,
+                    goalDescriptors.length);
         }
         return propertyDescriptors;
     }
 
+    private static PropertyDescriptor inGoalCategory(PropertyDescriptor descriptor) {
+        descriptor.setCategory(GOAL);
+        return descriptor;
+    }
+
     @Override
     public Object getPropertyValue(Object id) {
-        if (id.equals("DEFINITION")) {
-            return ((Goal) elem).getDefinition();
+        if (id.equals(DEFINITION_ID)) {
+            return getGoal().getDefinition();
         }
-        if (id.equals("DESCRIPTION")) {
-            return ((Goal) elem).getDescription();
+        if (id.equals(DESCRIPTION_ID)) {
+            return getGoal().getDescription();
         }
-        if (id.equals("PREFERENCE")) {
+        if (id.equals(PREFERENCE_ID)) {
             // Returned as text for the text cell editor; for example, a preference of 0.5 is shown
             // as "0.5".
-            return Double.toString(((Goal) elem).getPreference());
+            return Double.toString(getGoal().getPreference());
         }
-        if (id.equals("NUMBER")) {
+        if (id.equals(NUMBER_ID)) {
             // Returned as whatever getNumber yields, with no string conversion.
-            return ((Goal) elem).getNumber();
+            return getGoal().getNumber();
         }
         return super.getPropertyValue(id);
     }
 
     @Override
     public void setPropertyValue(Object id, Object value) {
-        if (id.equals("DEFINITION")) {
-            // Each edit builds its command and runs it via execute() only if canExecute() allows
-            // it; otherwise the value is silently dropped.
-            Command cmd = new ChangeDefinitionCommand((Goal) elem, (String) value);
-            if (cmd.canExecute()) {
-                cmd.execute();
-            }
-        } else if (id.equals("DESCRIPTION")) {
-            Command cmd = new ChangeDescriptionCommand((Goal) elem, (String) value);
-            if (cmd.canExecute()) {
-                cmd.execute();
-            }
-        } else if (id.equals("PREFERENCE")) {
+        // Each edit builds its command and runs it via execute() only if canExecute() allows it;
+        // otherwise the value is silently dropped.
+        if (id.equals(DEFINITION_ID)) {
+            executeIfPossible(new ChangeDefinitionCommand(getGoal(), (String) value));
+        } else if (id.equals(DESCRIPTION_ID)) {
+            executeIfPossible(new ChangeDescriptionCommand(getGoal(), (String) value));
+        } else if (id.equals(PREFERENCE_ID)) {
             // The preference arrives as a String and is passed unparsed to the command.
-            Command cmd = new ChangePreferenceCommand((Goal) elem, (String) value);
-            if (cmd.canExecute()) {
-                cmd.execute();
-            }
+            executeIfPossible(new ChangePreferenceCommand(getGoal(), (String) value));
         } else {
             super.setPropertyValue(id, value);
         }
     }
+
+    private Goal getGoal() {
+        return (Goal) elem;
+    }
+
+    private static void executeIfPossible(Command cmd) {
+        if (cmd.canExecute()) {
+            cmd.execute();
+        }
+    }
 }
